The element type data object only answers yes or no when asked whether a record can be modified or deleted. When the answer is no, the screen cannot tell the user which data is missing, and it cannot say whether the recursive function or external panel is missing because of the "S" rules. We want a way to get every piece of required data that is missing for modify and for delete, by name and in a stable order. The existing yes/no checks must give exactly the same answers as today.

Today validateDelete and validateModify each build one large negated OR over the null flags and return only the final boolean. This is fine for deciding whether to issue the statement. It throws away everything a caller would need to explain a refusal. A screen that gets false from validateModify can only show a generic message. The user then has to work out which of sixteen conditions failed, and two of those conditions depend on other values.

The cause is the shape of the expression. An OR chain stops at the first true term. Even if the method exposed where it stopped, it could only name the first missing field, never all of them. For modify this is made worse by the ordering constraint in the current comment. The "S" test for IsRecursive is safe only because the chain has already stopped if the IsRecursive flag is true. A naive "report each failed term" version of the same expression would therefore hit a NullPointerException.

I want each check evaluated independently, with the name of every failing one collected into a list. validateModify and validateDelete then become "is that list empty". This keeps a single source of truth. If the boolean and the list were computed separately, they would drift the first time someone added a required field to one and forgot the other.

I considered returning a bit mask or an array of booleans indexed by field. A list of names is easier for the screen to turn into a message. It also doesn't tie callers to an index order that changes whenever a field is inserted. The names are exposed as public constants so a caller can compare against them instead of repeating string literals. I use the same spelling as the property names in the getters and setters, such as "ElementTypeCode" and "OptimistLock", so there is one vocabulary across the class. Only required data get a constant. The external view is never required, so it has none.

To keep the two listing methods short and free of repeated if blocks, a small private static helper adds a name to the list when its condition is true. Every check becomes one line, and the order of the lines is the order of the result. I keep declaration order, which matches the order of the terms in the current OR chain. For modify that is element type code, module code, description, color, the seven flag-like texts, IsRecursive, the recursive function, IsExternal, the external panel and the optimistic lock. For delete it is the element type code, then the optimistic lock.

The conditional fields need care. In the current chain, the term for the recursive function is reached only when _bIsRecursiveNull is false. The setter comment guarantees that in that case _szIsRecursive is non-null. In the new form every check is evaluated, so the guard has to be written into the condition itself: not _bIsRecursiveNull, and _szIsRecursive equals "S", and _bRecursiveFunctionNull. The && inside the argument still short-circuits, so equals is never called on null. The external panel works the same way with _bIsExternalNull and _szIsExternal. The comparison stays case-sensitive with "S" as the receiver of nothing; it stays _szIsRecursive.equals("S") as today. That way a lowercase "s" keeps behaving as "not recursive", exactly as now.

One consequence is that when IsRecursive itself is missing, only IsRecursive is listed, not the recursive function. Without a value the rule that would demand the function cannot be applied. This seems right to me: the user first has to say whether the element is recursive. It also mirrors the old expression, where a missing IsRecursive already decided the result before the dependent term was looked at.

I have to check that the boolean results stay identical. The old validateModify returned true exactly when every flag term was false and both "S" terms were false, given their flags were false. The new list is empty exactly when every one of the same conditions is false, because each one contributes a name only when true. The two guarded conditions equal the old terms wherever the old terms were evaluated. Where they were not evaluated, an earlier flag was true, so the list is already non-empty. Therefore the list is empty if and only if the old expression gave true. Delete is trivially the same with its two flags.

Take a record where everything is set except the color, IsRecursive is "S" and no recursive function was given. Today validateModify returns false and nothing more. With the new lines, validateModify still returns false, and the modify list is Color followed by RecursiveFunction. Take a fresh instance with nothing set. validateDelete returns false today and after the change. The delete list is ElementTypeCode then OptimistLock, because both flags start true. If the same fresh instance gets only IsRecursive "N" and IsExternal "S", the modify list names every required field except IsRecursive and IsExternal. It includes ExternalPanel and does not include RecursiveFunction.

Some comments become false or incomplete and have to be mended. The long ordering comment inside validateModify no longer describes that method, because validateModify now only delegates. Its content moves into the modify listing method and is rewritten for per-check guards instead of OR ordering. The delete comment about needing only the code and the lock moves with its logic as well. The setter comment says validateModify relies on a false flag meaning non-null text. Now it is the listing method that relies on it, so I name that method there. The initAll comment asks anyone adding a field to reset it there. It should also remind them that a required field has to be checked in the missing-data lists, or validation will silently accept it.

The change needs java.util.ArrayList and java.util.List, so both imports are added at the top. Each call returns a fresh ArrayList. Callers can sort or filter it without affecting the object, and a later setter call is not reflected in a list already handed out. The cost of an allocation per validate call is negligible next to building a statement. Nothing that callers use today changes: no getter, setter, flag or init method is renamed or altered. validateModify and validateDelete keep their signatures and results, and the grammar helper keeps reading the same values.

A test should pin down that the boolean checks match emptiness of the lists in all the interesting combinations. That means a fresh instance; all fields set with IsRecursive and IsExternal "N"; IsRecursive "S" with and without a recursive function; IsExternal "S" with and without a panel; IsRecursive unset while a recursive function is also unset. It should assert the exact list contents and order for these cases. It should assert that a lowercase "s" does not require the dependent field. It should check that none of these cases throws, since the unset IsRecursive and IsExternal cases are where a careless guard would dereference null. It should also confirm that calling initAll after setting values brings both lists back to their full contents.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.bdi.comun.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase con los atributos e interfases necesarios para permitir las operaciones de la pantalla donde
@@ -76,6 +79,24 @@
 	/** Control del optimista lock en el modelo */
 	private boolean _bOptimistLockNull = true;
 
+	/** Nombres de los datos requeridos, tal como aparecen en las listas de datos que faltan */
+	public static final String FIELD_ELEMENT_TYPE_CODE = "ElementTypeCode";
+	public static final String FIELD_MODULE_CODE = "ModuleCode";
+	public static final String FIELD_ELEMENT_TYPE_DESC = "ElementTypeDesc";
+	public static final String FIELD_COLOR = "Color";
+	public static final String FIELD_IS_COMPARATOR = "IsComparator";
+	public static final String FIELD_IS_OPERATOR = "IsOperator";
+	public static final String FIELD_IS_ELEMENT = "IsElement";
+	public static final String FIELD_IS_DELIMITER = "IsDelimiter";
+	public static final String FIELD_IS_NUMBER = "IsNumber";
+	public static final String FIELD_IS_DATE = "IsDate";
+	public static final String FIELD_IS_FUNCTION = "IsFunction";
+	public static final String FIELD_IS_RECURSIVE = "IsRecursive";
+	public static final String FIELD_RECURSIVE_FUNCTION = "RecursiveFunction";
+	public static final String FIELD_IS_EXTERNAL = "IsExternal";
+	public static final String FIELD_EXTERNAL_PANEL = "ExternalPanel";
+	public static final String FIELD_OPTIMIST_LOCK = "OptimistLock";
+
 
 	/** Constructor Vacio */
 	public CenBdiFormulasElementTypeData() {
@@ -99,7 +120,7 @@
 	 * A null argument is ignored, so the previous text and its flag stay as they were. A text
 	 * field can't be cleared through its setter, only through its init method. The flag is cleared
 	 * only together with a non-null value, so a false flag means the text is non-null, and
-	 * validateModify relies on this.
+	 * getMissingModifyFields relies on this.
 	 */
 	public void setElementTypeDesc (String szData){
 		if (szData!=null) {
@@ -305,40 +326,66 @@
 	/** Ve si hay datos para generar la sentencia de borrado */
 	public boolean validateDelete ()
 	{
+		return getMissingDeleteFields().isEmpty();
+	}
+
+	/**
+	 * Lista los datos que faltan para generar la sentencia de borrado, en orden de declaracion.
+	 * Una lista vacia indica que el borrado es posible. Cada llamada devuelve una lista nueva.
+	 */
+	public List<String> getMissingDeleteFields ()
+	{
 		// Deletion needs only the element type code and the optimistic lock value; every other
 		// field may be unset.
-		return !( _bElementTypeCodeNull
-				|| _bOptimistLockNull
-		);
+		List<String> lstMissing = new ArrayList<String>();
+		addIfMissing(lstMissing, _bElementTypeCodeNull, FIELD_ELEMENT_TYPE_CODE);
+		addIfMissing(lstMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lstMissing;
 	}
 
 	/** Ve si hay datos para generar la sentencia de modificacion */
 	public boolean validateModify ()
 	{
-		// Order matters here. Each "S" test sits after the check of its own flag, and the OR stops
-		// at the first true term, so equals is reached only when that flag is false and the text
-		// is therefore non-null. Moving a flag check below its test could throw
-		// NullPointerException. The comparison is case-sensitive. The recursive function is
-		// required only when IsRecursive is "S", the external panel only when IsExternal is "S",
-		// and the external view never. For example, IsRecursive "S" with no recursive function
-		// gives false, while IsRecursive "N" with none gives true if everything else is set.
-		return !( _bElementTypeCodeNull
-				|| _bModuleCodeNull
-				|| _bElementTypeDescNull
-				|| _bColorNull
-				|| _bIsComparatorNull
-				|| _bIsOperatorNull
-				|| _bIsElementNull
-				|| _bIsDelimiterNull
-				|| _bIsNumberNull
-				|| _bIsDateNull
-				|| _bIsFunctionNull
-				|| _bIsRecursiveNull
-				|| (_szIsRecursive.equals("S") && _bRecursiveFunctionNull)
-				|| _bIsExternalNull
-				|| (_szIsExternal.equals("S") && _bExternalPanelNull)
-				|| _bOptimistLockNull
-		);
+		return getMissingModifyFields().isEmpty();
+	}
+
+	/**
+	 * Lista los datos que faltan para generar la sentencia de modificacion, en orden de
+	 * declaracion. Una lista vacia indica que la modificacion es posible. Cada llamada devuelve
+	 * una lista nueva.
+	 */
+	public List<String> getMissingModifyFields ()
+	{
+		// Every check is made, so all missing data are listed, not only the first. The recursive
+		// function is required only when IsRecursive is "S", the external panel only when
+		// IsExternal is "S", and the external view never. Each "S" test checks its own flag
+		// first; a false flag means the text is non-null, so equals cannot throw
+		// NullPointerException. When IsRecursive or IsExternal is itself missing, only that name
+		// is listed, not the dependent field. The comparison is case-sensitive. For example,
+		// IsRecursive "S" with no recursive function lists RecursiveFunction, while IsRecursive
+		// "N" with none lists nothing for it.
+		List<String> lstMissing = new ArrayList<String>();
+		addIfMissing(lstMissing, _bElementTypeCodeNull, FIELD_ELEMENT_TYPE_CODE);
+		addIfMissing(lstMissing, _bModuleCodeNull, FIELD_MODULE_CODE);
+		addIfMissing(lstMissing, _bElementTypeDescNull, FIELD_ELEMENT_TYPE_DESC);
+		addIfMissing(lstMissing, _bColorNull, FIELD_COLOR);
+		addIfMissing(lstMissing, _bIsComparatorNull, FIELD_IS_COMPARATOR);
+		addIfMissing(lstMissing, _bIsOperatorNull, FIELD_IS_OPERATOR);
+		addIfMissing(lstMissing, _bIsElementNull, FIELD_IS_ELEMENT);
+		addIfMissing(lstMissing, _bIsDelimiterNull, FIELD_IS_DELIMITER);
+		addIfMissing(lstMissing, _bIsNumberNull, FIELD_IS_NUMBER);
+		addIfMissing(lstMissing, _bIsDateNull, FIELD_IS_DATE);
+		addIfMissing(lstMissing, _bIsFunctionNull, FIELD_IS_FUNCTION);
+		addIfMissing(lstMissing, _bIsRecursiveNull, FIELD_IS_RECURSIVE);
+		addIfMissing(lstMissing,
+				!_bIsRecursiveNull && _szIsRecursive.equals("S") && _bRecursiveFunctionNull,
+				FIELD_RECURSIVE_FUNCTION);
+		addIfMissing(lstMissing, _bIsExternalNull, FIELD_IS_EXTERNAL);
+		addIfMissing(lstMissing,
+				!_bIsExternalNull && _szIsExternal.equals("S") && _bExternalPanelNull,
+				FIELD_EXTERNAL_PANEL);
+		addIfMissing(lstMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lstMissing;
 	}
 
 	/** Iniciar el dato */
@@ -433,7 +480,8 @@
 	/** Iniciar los datos */
 	public void initAll( ){
 		// Resets every field to the state a new instance has, so the object can be reused for
-		// another record. A field added to the class must be reset here as well.
+		// another record. A field added to the class must be reset here as well, and a required
+		// one must also be checked in getMissingModifyFields or getMissingDeleteFields.
 		_lElementTypeCode = 0;
 		_bElementTypeCodeNull = true;
 		_lModuleCode = 0;
@@ -470,4 +518,11 @@
 		_bOptimistLockNull = true;
 	}
 
+	/** Anade el nombre del dato a la lista si falta */
+	private static void addIfMissing (List<String> lstMissing, boolean bMissing, String szField){
+		if (bMissing) {
+			lstMissing.add(szField);
+		}
+	}
+
 }
